The stock search screen shows at most 60 matches for a keyword and gives no way to reach the rest. With a short keyword such as "60", every match after the sixtieth in code order is missing, and nothing tells the user that the list was cut. Someone who knows only the start of a code or name has to guess more characters. When the user scrolls to the end of the results and the list comes to rest, further matches should appear below, without losing their place. A new search should still start with the first 60.

Both queries in doSearch end in "order by stcode limit 0,60". The offset is always 0 and the count is always 60, so the sixty-first match in code order can never reach the list, whichever branch mType selects. The cap itself is sensible, since the search runs again as the text changes and a short prefix can match a large part of the table. What is missing is a way to go past it once the user shows interest in the rest.

The natural signal is the user reaching the bottom of the list. The list already has a scroll listener, and its onScrollStateChanged reports when movement stops. I load more there when the state is SCROLL_STATE_IDLE and view.getLastVisiblePosition() is at or past searchStock.size() - 1. I prefer this to the listener's onScroll callback, which Android also calls while the list is laying itself out; changing the adapter's data at that moment is asking for trouble. Waiting for idle also means at most one query per stop, not one per frame.

The next choice is how to fetch the further rows. The obvious way is to move the offset, asking for "limit 60,60" and appending. The ordering is by stcode alone, though, and nothing in the queries makes that column unique. If two rows share a code across a page boundary, SQLite does not promise to order them the same way in two separate queries, so one row could show twice and another not at all. A tie-breaker in the ORDER BY would fix that, but it could also reorder equal codes on the first page and would lean on more of the table's layout than I need.

So I keep the offset at 0 and raise the count: 60, then 120, then 180. Each larger query returns the whole visible list from one ordering, and the list is replaced by it. The cost is reading the earlier rows again. For a local table and a user who scrolls by hand that seems a fair price, and I would only revisit it if people really page through thousands of rows.

The screen has to remember three things: the page size, the keyword the rows belong to, and whether there may be more. The keyword cannot simply be read from the text field. Blank input returns before the list is touched, so after clearing the field the old results are still on screen, and scrolling them should extend the old keyword's results. Recording the keyword just before the query runs keeps it tied to the rows being fetched.

Whether there may be more follows from the row count: if a query returns as many rows as it was allowed, I assume another page could exist. Take "60" with 150 matches. Today the list holds 60 rows and ends there. With the change the first search still gives 60, the first stop at the bottom asks for 120 and gets 120, and the next asks for 180 and gets 150. Since 150 is below 180, later stops at the bottom do nothing.

A narrow keyword behaves as it does now. If "600519" matches one row, the list shows that row before and after, and 1 is below 60, so no further query is possible. The awkward case is exactly 60 matches: the first search looks full, so one extra query asks for 120, finds the same 60 and settles the matter. Asking for one row beyond the limit would avoid that query, but it would mean hiding the surplus row, which is more machinery than one wasted local query deserves.

Keeping the user's place needs care. At present the list is cleared and the adapter notified before the query runs. If that happened while loading more, the list view would be told it is empty and could lose its scroll position. I therefore keep the early clear for a new search only. When extending, the old rows stay until the new ones are complete, and then the list is swapped and the adapter notified once, so the view only ever learns of a longer list or one of equal length.

That leads me to gather rows in a local list rather than adding them to searchStock as they are read. While extending, a failure halfway would otherwise leave searchStock changed with no notification, and a ListView throws when its adapter's count changes behind its back. For a new search the screen looks as it does today after such a failure: the adapter has been told the list is empty and never hears of partial rows. The difference is that those rows no longer linger in the list, so the comment in the catch block has to say so.

The "may be more" flag is reset before the query and set again only after a successful read. If extending fails while reading, the rows already on screen remain and scrolling does not keep repeating the same failing query; a new search starts afresh. If opening the database fails, nothing has been altered yet, so the earlier results, keyword and flag still agree with each other.

I considered a "load more" footer row as well. The code casts popStockList.getAdapter() directly to PopStockListAdapter, and a ListView with a footer wraps its adapter in another class, so that cast would break. Loading on reaching the end needs no new layout or text. The one-argument doSearch stays as the entry point for a new search and always asks for one page, so whatever calls it needs no change. The class keeps its name too, which matters because TradeScreensTest refers to StockSearchActivity by its simple name.

A test should use a small dicTab with more than 120 matching rows and check the counts 60, 120 and the final total after successive stops at the bottom, with codes still in order. It should include a repeated code around position 60 and check that each row appears once. Other cases worth fixing are exactly 60 matches, scrolling after the field has been cleared, and a new keyword after extending, which must return to at most 60 rows.

@@ -47,6 +47,7 @@
 public class StockSearchActivity extends BaseActivity implements View.OnClickListener{
     private final static String TAG = StockSearchActivity.class.getName();
     public final static int TYPE_STOCK_SEARCH_ALARM = 1;// 条件预警的股票代码搜索
+    private final static int PAGE_SIZE = 60;// 每次加载的股票条数
 
     /**
      * Selects which query doSearch runs; it starts as TYPE_STOCK_SEARCH_ALARM and nothing in this
@@ -61,6 +62,17 @@
 	 * notified after each change so that its count matches the list size.
 	 */
 	private List<SearchStockItem> searchStock = new ArrayList<SearchStockItem>();
+
+	/**
+	 * Keyword of the last query. It can differ from the field's text, because clearing the field
+	 * leaves the previous results on screen.
+	 */
+	private String mSearchedKeyWord = null;
+
+	/**
+	 * True when the last query returned as many rows as it was allowed, so more may match.
+	 */
+	private boolean mHasMore = false;
 
 	/**
 	 * Opened by the first non-blank search and reused afterwards; doSearch reopens it if it is
@@ -142,6 +154,12 @@
 			
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Coming to rest with the last row in view asks for further matches.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= searchStock.size() - 1) {
+					loadMore();
+				}
+
 				// Only a finger-driven scroll hides the keyboard; fling and idle states leave it
 				// as it is, so the list can be browsed without the keyboard covering it.
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
@@ -361,6 +379,24 @@
      * 股票检索
      */
     private void doSearch(String keyWord) {
+        doSearch(keyWord, PAGE_SIZE);
+    }
+
+    /**
+     * 加载更多检索结果
+     */
+    private void loadMore() {
+        if (mHasMore) {
+            doSearch(mSearchedKeyWord, searchStock.size() + PAGE_SIZE);
+        }
+    }
+
+    /**
+     * Fills the list with the first limit matches. A limit above PAGE_SIZE extends the results
+     * already on screen. The query always starts at row 0, because stocks sharing a code have no
+     * fixed order between two queries and could be repeated or lost at a page boundary.
+     */
+    private void doSearch(String keyWord, int limit) {
         // Blank input returns before the list is touched, so clearing the field leaves the
         // previous results on screen.
         if (StringUtils.isBlank(keyWord)) {
@@ -383,28 +419,34 @@
                 if (mType == TYPE_STOCK_SEARCH_ALARM) {// 条件预警检索
                     // Besides the keyword match, a row needs sttype starting with 's' or 'f' and
                     // stcode not starting with '2' or '9'. Results are ordered by code and capped
-                    // at the first 60 rows.
+                    // at the given limit.
                     sql = "SELECT * FROM dicTab WHERE (stcode like ? OR stname like ? "
                         + "OR stname like ? " + "OR stpy like ? OR stpy like ?"
                         + ") AND (sttype like 's%' OR sttype like 'f%' ) " +
-                        " and stcode not like '2%' and stcode not like '9%' order by stcode limit 0,60";
+                        " and stcode not like '2%' and stcode not like '9%' order by stcode limit 0," + limit;
                     args = new String[] { prefix, prefix, starPrefix, prefix, starPrefix };
                 } else {
                     // This query matches only code or pinyin prefixes, with the same ordering and
-                    // 60-row cap.
+                    // limit.
                     sql = "SELECT * FROM dicTab WHERE stcode like ? OR stpy like ?"
-                        + " order by stcode limit 0,60";
+                        + " order by stcode limit 0," + limit;
                     args = new String[] { prefix, prefix };
                 }
 
                 Logger.verbose(keyWord, sql);
 
-                // Clearing and notifying before the query keeps the adapter's count in step with
-                // the emptied list while new rows are added.
-                searchStock.clear();
-                if (popStockList.getAdapter() != null) {
-                    ((PopStockListAdapter) popStockList.getAdapter()).refreshData();
+                mSearchedKeyWord = keyWord;
+                mHasMore = false;
+                // Only a new search empties the list before the query. When loading more, the old
+                // rows stay until the new ones are complete, so the scroll position is kept.
+                if (limit <= PAGE_SIZE) {
+                    searchStock.clear();
+                    if (popStockList.getAdapter() != null) {
+                        ((PopStockListAdapter) popStockList.getAdapter()).refreshData();
+                    }
                 }
+
+                List<SearchStockItem> rows = new ArrayList<SearchStockItem>();
 
                 Cursor c = this.dataBase.rawQuery(sql, args);
                 c.moveToFirst();
@@ -434,11 +476,15 @@
                     }
 
                     Logger.verbose(keyWord, item.getStockCode());
-                    searchStock.add(item);
+                    rows.add(item);
                     c.moveToNext();
                 }
 
-                // A single notification after the loop redraws the list with all fetched rows at
+                searchStock.clear();
+                searchStock.addAll(rows);
+                mHasMore = rows.size() >= limit;
+
+                // A single notification after the swap redraws the list with all fetched rows at
                 // once.
                 if (popStockList.getAdapter() != null) {
                     ((PopStockListAdapter) popStockList.getAdapter()).refreshData();
@@ -448,7 +494,7 @@
 
         } catch (Exception e) {
             // Any failure while opening the database, querying or reading columns is logged and
-            // swallowed; the list keeps whatever rows were added before the failure.
+            // swallowed; rows read before the failure are dropped and never reach the list.
             Logger.error(TAG, "股票检索异常!", e);
         }
     }
